When drawing a loaded report fails, the data panel is left in a broken state. It has already switched to the report view before drawing starts. A failure therefore leaves an empty or half-drawn report, with nothing telling the user what went wrong.

The help text has a similar problem. It is always formatted first, even when privacy or disabled text will replace it. If that formatting fails, `clear` stops before any text is set, so even privacy mode is not shown.

The panel should always end up showing something meaningful. A failed report should produce a short, readable explanation in the text pane, and the failure should still reach the caller as it does today. A problem with the help text should never stop the privacy or disabled text from appearing.

The panel holds two children, a multiline HTML text pane and the report view. Only one of them is visible at a time. `renderReportContent` flips the visibility first, making the report view visible and the text pane invisible, and only then asks the report view to draw. If `tosReportDataView.renderReportContent` throws, the switch has already happened. The user is left looking at a report view that was never drawn, or was only partly drawn, and the text pane that could explain the problem is hidden. Nothing in this class restores a sensible state.

`clear` has an ordering weakness of its own. It hides the report view, shows the text pane, prepares the document and then calls `String.format` on `HelpMessages.HELP_TEXT` with the date-picker pattern and the end-of-day time. Only after that does it check `eligible` and `privacyOn` and overwrite the text. The format call runs even when its result is thrown away. If the placeholders in the help text ever stop matching the two arguments, `String.format` throws an `IllegalFormatException` and `clear` exits before `setText` runs. The text pane is then visible with whatever it held before. For a caller asking for privacy mode, that means the privacy text never appears, and that is the case where showing the right text matters most.

For `clear`, I am choosing the text by precedence up front rather than by overwriting. Privacy comes first, then the disabled text for an ineligible account, and only otherwise the formatted help text. This keeps the outcome identical to today for every combination of the two flags, because the later checks used to overwrite the earlier ones in exactly that order. The help text is now formatted only when it is actually shown. I am also wrapping that one format call so that an `IllegalFormatException` falls back to the unformatted help text. The pane is then still filled with help, just without the substituted values, instead of being left stale. The comment about later checks overwriting earlier ones becomes false, so it needs rewriting to describe the precedence and why only the help text is formatted.

The sequence of hiding the report view, making the text pane visible, setting the content type, marking the document to ignore charset directives, resetting the caret and setting the text is needed in two places now. One is the `clear` path; the other is the failure path of `renderReportContent`. I am pulling that sequence into one private helper that takes the finished HTML. This keeps the order of operations the same as in `clear` today. It also means the error display gets the same HTML setup, including the `IgnoreCharsetDirective` property, instead of a second copy that could drift.

For `renderReportContent`, I am catching `RuntimeException` around the call into the report view. The handler switches back to the text pane with an explanatory message and then rethrows the same exception. I considered swallowing the exception, since the panel now shows a message. However, callers today see the failure propagate, and anything above them that reacts to it would silently stop working. Rethrowing keeps the exception behaviour exactly as it is and only changes what the panel shows while the failure travels up. Checked exceptions cannot come out of that call without a `throws` clause here, so `RuntimeException` covers every exception that can actually arrive.

The message needs some care. An exception message can be null or blank, so I fall back to the exception's simple class name in that case. That way the user always sees something more specific than a generic sentence. Also, the detail is placed inside HTML that the text pane renders. A message that contains angle brackets or ampersands would otherwise be read as markup and could swallow part of the message or break the layout. So the detail is escaped for `&`, `<`, `>` and `"` before it is substituted into the template. The template itself is a new private constant next to `IGNORE_CHARSET_DIRECTIVE`. It is a bold headline saying the report could not be displayed, followed by a paragraph with the detail. It is passed through the existing `convertToHtml` like every other text, so it gets the same head and style block.

Some concrete cases follow.

With `clear(false, true)` today, the help text is formatted, then replaced by the disabled text, then by the privacy text. With the new lines, the privacy text is chosen directly and no formatting happens. In both cases the pane shows the privacy text wrapped by `convertToHtml`. With `clear(true, false)`, both versions show the formatted help text. The difference only appears if formatting throws. Today the pane is left with old content; now it shows the raw help text.

For rendering, suppose the report view throws an `IllegalStateException` with the message "Missing column <Amount>". Today the report view stays visible and the text pane stays hidden, so the panel shows whatever the report view managed to draw. With the new lines, the text pane becomes visible and shows the headline and the paragraph "Missing column &lt;Amount&gt;", which renders as the original text. The report view is hidden, and the same exception instance is rethrown. If the exception had a null message, the paragraph would read "IllegalStateException" instead.

`copyViewFromParent` copies the text pane's visibility and text. After a failed render, the parent's text pane is visible and holds the error HTML, so a copied child shows the same message. That is consistent, and that method does not need to change. Callers construct the view, call `clear(true, false)`, `clear(isEligible, isPrivacyNow)` and both render paths, and none of their signatures or normal results change.

Tests should pin down three things. First, for all four combinations of `eligible` and `privacyOn`, the text set by `clear` equals the text the old overwrite order produced. Second, when the report view throws, the text pane is visible and the report view hidden, the text contains the escaped message, and the thrown exception is the original instance. Third, a null-message exception yields the class simple name in the pane. An escaping check with `&`, `<`, `>` and a double quote in the message would guard the helper directly.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import javax.swing.JPanel;
 
@@ -45,10 +46,38 @@
     @NonNls
     private static final String IGNORE_CHARSET_DIRECTIVE = "IgnoreCharsetDirective";
 
+    private static final String RENDER_ERROR_TEXT =
+        "<p><b>The report could not be displayed.</b></p><p>%s</p>";
+
     @NonNls
     private static String convertToHtml(String input) {
         return "<html><head><style type=\"text/css\">table { border-collapse:collapse; }</style></head>" + "<body>"
                + input + "</body></html>";
+    }
+
+    @NonNls
+    private static String escapeHtml(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static {
@@ -71,6 +100,36 @@
     public void
     clear(boolean eligible, boolean privacyOn)
     {
+        String text;
+        // Privacy mode wins over an ineligible account, and an ineligible account wins over the
+        // help text. Only the help text is formatted, so a formatting problem in it cannot keep
+        // the privacy or disabled text from being shown.
+        if (privacyOn) {
+            text = convertToHtml(HelpMessages.PRIVACY_TEXT);
+        } else if (!eligible) {
+            text = convertToHtml(HelpMessages.DISABLED_TEXT);
+        } else {
+            text = convertToHtml(formatHelpText());
+        }
+        showText(text);
+    }
+
+    private static String
+    formatHelpText()
+    {
+        try {
+            return String.format(HelpMessages.HELP_TEXT,
+                DATE_PICKER_FORMAT.toPattern(), EOD_TIME_FORMAT.format(EOD_TIME));
+        } catch (IllegalFormatException e) {
+            // The placeholders in the help text do not match the values passed in; show the text
+            // unformatted rather than leave the pane with whatever it showed before.
+            return HelpMessages.HELP_TEXT;
+        }
+    }
+
+    private void
+    showText(String html)
+    {
         tosReportDataView.setVisible(false);
         commonTextView.setVisible(true);
 
@@ -79,19 +138,7 @@
         // make the editor kit reload the document.
         commonTextView.getDocument().putProperty(IGNORE_CHARSET_DIRECTIVE, Boolean.TRUE);
         commonTextView.setCaretPosition(0);
-
-        String text = convertToHtml(String.format(HelpMessages.HELP_TEXT,
-            DATE_PICKER_FORMAT.toPattern(), EOD_TIME_FORMAT.format(EOD_TIME)));
-
-        // Later checks overwrite the text set earlier. Privacy mode wins over an ineligible
-        // account, and an ineligible account wins over the help text.
-        if (!eligible) {
-            text = convertToHtml(HelpMessages.DISABLED_TEXT);
-        }
-        if (privacyOn) {
-            text = convertToHtml(HelpMessages.PRIVACY_TEXT);
-        }
-        commonTextView.setText(text);
+        commonTextView.setText(html);
     }
 
     public void
@@ -107,6 +154,23 @@
     public void renderReportContent(ContextDescriptor cd, ReportDef report, ForexReportData reportData) {
         tosReportDataView.setVisible(true);
         commonTextView.setVisible(false);
-        tosReportDataView.renderReportContent(cd, report, reportData);
+        try {
+            tosReportDataView.renderReportContent(cd, report, reportData);
+        } catch (RuntimeException e) {
+            // Do not leave a blank or half-drawn report view behind: explain in the text pane that
+            // the report could not be drawn, then let the caller see the failure as before.
+            showText(convertToHtml(String.format(RENDER_ERROR_TEXT, escapeHtml(describeFailure(e)))));
+            throw e;
+        }
+    }
+
+    private static String
+    describeFailure(RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 }
